The group-buy goods list never notices when it has reached the end of the goods. When a page comes back with no rows, the page counter still moves on and every later load-more asks for yet another empty page. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the user with a blank screen. A page response that arrives after a refresh has started can also be mixed into the fresh list. Load-more should stop at the end of the goods. A refresh should replace the old rows only when the new first page actually arrives.

Right now `loadData()` sends the request with `type` "1" and the current value of `page`. On success it does two things without any condition: it calls `adapters.addData(bean.getList())` and then `page++`. No branch looks at what the server returned. An empty page counts the same as a full one. The refresh handler clears `adapters.getData()`, notifies the adapter, sets `page = 1` and then loads, and all of that happens before any response exists.

That gives three visible problems. The first is the end of the list. Say page 5 comes back with an empty list. The present code adds nothing, advances `page` to 6, and leaves load-more enabled, so the next pull asks for page 6, then 7, and so on. The footer never shows that there is nothing left. The second is a failed refresh. Say pages 1 and 2 are loaded, so `page` is 3, and the refresh request fails. The rows are already gone and `page` is 1. The user sees an empty list where a moment ago there were two pages of goods.

The third problem is ordering. `page` is a single shared field, and every response simply appends. Suppose a load-more for page 3 is still in flight when a refresh runs. The refresh clears the list and sets `page` to 1. Then the stale page-3 response lands: its rows are appended to the empty list and `page` becomes 2. Then the page-1 response lands, its rows go after the page-3 rows, and `page` becomes 3. The list is now out of order and the counter is only right by accident. SmartRefreshLayout probably prevents a refresh from starting while a load-more is running, but the code itself does nothing to rule this out, and I would rather not depend on it.

I plan to make `loadData` take a flag saying whether the request replaces the list or extends it. A refresh asks for page 1 explicitly and leaves the `page` field alone until a response arrives. Inside `handleSuccess` the refresh case clears the adapter, notifies it and resets `page` to 1. It then falls through into the same append path that load-more uses. If the refresh fails, `handleSuccess` never runs, so the old rows and the old `page` survive. Load-more then carries on from where it was. For the first load in `onCreate` I pass the replacing form. The adapter is empty at that point anyway, so the result matches today's.

The code itself suggests another way: keep clearing up front in `onRefresh` and just restore the rows on error. That would need a failure hook on `BaseObjSubscriber` that I would have to check, plus a copy of the old rows. Deferring the clear until success needs neither.

For stale responses I add a request serial. Each call to `loadData` increments a counter and captures its value in a final local. `handleSuccess` returns early if the captured value is no longer the latest. A refresh therefore makes any earlier request's response harmless. In the ordering example above, the page-3 response carries an older serial and is dropped. Only the page-1 rows end up in the list, and `page` ends at 2. The subscriber is still built with `refrensh`, so the layout's refresh and load-more indicators are probably still finished by `BaseObjSubscriber` even for a dropped response. I leave that as it is.

For the end of the list, I treat a page as empty when `bean.getList()` is null or `isEmpty()`. Rows are added and `page` advanced only when the page is not empty. After every accepted response I call `refrensh.setEnableLoadMore(!empty)`, so an empty page switches load-more off and the next page with rows switches it back on. In practice only a refresh can bring it back, since load-more is off. In the page-5 example the new code leaves `page` at 5 and disables load-more, so no request for page 6 is ever made. A later successful refresh with ten rows clears the list, sets `page` to 1, appends the ten rows, moves `page` to 2, and enables load-more again.

I rely on `setEnableLoadMore` instead of the footer's "no more data" state. The subscriber probably calls a plain finish on the layout after `handleSuccess`, and disabling load-more is not undone by that. Checking for null before `addData` also avoids handing the adapter a null list. The adapter is probably a quick-adapter subclass, and those do not accept one.

One edge case: a refresh whose first page is empty. It clears the old rows, leaves `page` at 1 and disables load-more, which is correct for a list that really has no goods. A refresh that succeeds with rows must also re-enable load-more even if it had been turned off earlier, and the unconditional `setEnableLoadMore(!empty)` covers that. The request still sends `type` "1" and a `page` string, so nothing changes for the server. The class is still opened from the group-buy center with a plain `toActivity(PinGouGoodsListActivity.class)`, and the bound view fields keep their names, so the generated view binding is not affected.

Several comments describe the old behaviour and have to change with the code. The class header says refresh empties the adapter before loading. The comment in `onRefresh` explains the early clear, and the comments in `onCreate` and next to `page++` describe the old flow. I rewrite each to match. I also document the new serial field next to `page`.

A test should pin down these cases. A refresh that fails keeps the rows and `page`. A refresh that succeeds replaces the rows and leaves `page` at 2. An empty page disables load-more and does not advance `page`. A response that was started before a refresh does not change the adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of group-buy goods, requested with type "1" and a page number and appended to
- * the adapter. page starts at 1 and advances only after a successful response, so each load-more
- * asks for the next page. Refresh empties the adapter and resets page to 1 before loading again.
+ * the adapter. page starts at 1 and advances only after a successful response that carries goods,
+ * so each load-more asks for the next page. An empty page switches load-more off. Refresh requests
+ * page 1 and replaces the old rows only once that page has arrived, so a failed refresh keeps them.
+ * Responses to requests overtaken by a refresh are dropped.
  * The refresh layout is handed to the subscriber for each request.
  */
 package com.callalia.smart.core.ui.shopcenter.pingou;
@@ -41,6 +43,11 @@
      * 3 and load-more requests page 3.
      */
     private int page = 1;
+    /**
+     * Counts the requests started so far. A response whose number is no longer the latest belongs
+     * to a request that a refresh has overtaken, and it is dropped.
+     */
+    private int requestSerial = 0;
     private PinGouGoodsListAdapter adapters = null;
 
     @Override
@@ -50,8 +57,8 @@
         ButterKnife.bind(this);
         initview();
         // The first page is requested before the listeners are attached. It does not depend on
-        // them because it uses the initial page of 1.
-        loadData();
+        // them because it asks for page 1 and fills the still empty adapter.
+        loadData(true);
         initEvent();
     }
 
@@ -65,26 +72,28 @@
        refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
            @Override
            public void onLoadMore(RefreshLayout refreshLayout) {
-               loadData();
+               loadData(false);
            }
 
            @Override
            public void onRefresh(RefreshLayout refreshLayout) {
-               // The old rows are cleared and the list notified before page is reset. Otherwise
-               // page 1 would be appended after the stale rows.
-               adapters.getData().clear();
-               adapters.notifyDataSetChanged();
-               page = 1;
-               loadData();
+               // The old rows stay until page 1 has arrived; they are replaced in handleSuccess.
+               loadData(true);
            }
        });
    }
 
 
-    private void loadData() {
+    /**
+     * Requests goods. With refresh set, page 1 is requested and its rows replace the list;
+     * otherwise the next page is requested and appended.
+     */
+    private void loadData(final boolean refresh) {
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>(10);
         map.put("type", "1");
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
 
         addSubscription(ShopoutServer.Builder.getServer().pingougoods(map)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,10 +101,25 @@
                 .subscribe(new BaseObjSubscriber<ShopGoodsListBean>(refrensh) {
                     @Override
                     public void handleSuccess(ShopGoodsListBean bean) {
-                        adapters.addData(bean.getList());
-                        // Incremented only on success. If a request fails, the same page number is
-                        // requested again on the next load-more.
-                        page++;
+                        if (serial != requestSerial) {
+                            // A refresh started after this request; its rows would be out of place.
+                            return;
+                        }
+                        if (refresh) {
+                            // The old rows are cleared only now, so a failed refresh keeps them.
+                            adapters.getData().clear();
+                            adapters.notifyDataSetChanged();
+                            page = 1;
+                        }
+                        boolean empty = bean.getList() == null || bean.getList().isEmpty();
+                        if (!empty) {
+                            adapters.addData(bean.getList());
+                            // Incremented only on success. If a request fails, the same page number
+                            // is requested again on the next load-more.
+                            page++;
+                        }
+                        // An empty page marks the end of the goods; only a refresh re-enables it.
+                        refrensh.setEnableLoadMore(!empty);
                     }
                 }));
     }
